The nickname and avatar screens give no sign that they are waiting for the server. After Save or a tap on an icon, everything stays live and looks untouched, so people press again and send the request twice. The avatar screen is also blank while its icons load, and says nothing if the server refuses the chosen one.

Show progress during these waits and let nothing be resubmitted or edited meanwhile. On the avatar screen, make clear which icon was picked, and show the common error when the change fails. A new attempt should clear the previous error.

Both screens talk to the server from a coroutine and only react when the answer arrives. In the nickname screen the button launches the rename and then either closes the screen or sets the error flag. Between the press and the answer nothing in the composition changes. The avatar screen works the same way, with a launch inside each image's click handler, so on a slow connection a successful press and a missed press look identical for as long as the call takes.

That silence has a practical cost beyond looks. The button and the images stay clickable while a call is running, so a second press starts a second coroutine with a second request. With avatars it is worse, because two different icons can be tapped in quick succession and whichever request the server handles last wins. If both calls finish before the screen is gone, close is also invoked twice, which is probably not what the navigation expects.

The avatar screen has two more gaps. Its icon list starts as null and is filled by the launched effect, but the only check on it is for an empty list, so while it is null the user sees a title and nothing below. And the handler has an if without an else around the icon change: when the call returns false, the avatar is not posted, the screen does not close, and no message appears.

All of these are the same need, a visible waiting state, so I want one place that draws it. Both screens already go through the private ScreenColumn, which lays out the title row and then the content. A busy parameter there, defaulting to false, puts a linear progress bar between the two. Because the default sits before the trailing content lambda, a call that passes only title, close and content still compiles and draws what it draws today.

I considered a spinner inside the Save button instead, but that does not carry over to the grid, which has no button, nor to the initial loading of icons. A full overlay that blocks the screen would cover both cases, yet it would also cover the close button, and I want people to be able to leave while a slow call is running. An indeterminate bar fits, since neither call reports how far along it is.

For the nickname a plain saving flag is enough. Pressing Save sets it and clears the old error, and it disables both the text field and the button. Disabling the field matters because otherwise someone could type on after pressing Save and then see the screen close with a name that is not the one sent. The flag goes back to false only on failure. On success I leave it set, so the button does not come alive again for the moment before the screen disappears.

Take "Rider7" typed into the field with a server that refuses it. Under the present lines, Save changes nothing on screen until the refusal text appears, and two presses mean two rename calls. With the change, the first press shows the bar and greys out the field and the button, and the refusal then removes the bar, shows the same text and makes both usable again. If the user presses Save once more without typing, the refusal text goes away at once instead of lingering through the second attempt.

For avatars I remember the tapped icon rather than a boolean. Null means nothing is being saved, and a value tells the grid which image to keep at full strength while the rest drop to the material disabled alpha. It answers the question of which one was picked without a second piece of state that could disagree with the first. The clickable modifier is enabled only while that value is null, so the whole grid goes inert together, including the picked image.

Suppose the grid holds icons with ids 3 and 5 and the user taps 5, then 3. Today both requests go out. With the new state the first tap remembers icon 5, icon 3 fades and ignores the second tap, and only the request for 5 is sent. If that returns true, its url is posted and the screen closes exactly as it does now. If it returns false, the remembered icon is cleared, both images are back at full strength and the common error text stands above the grid.

The avatar screen's bar is shown when the list is still null or an icon is being saved. Once loading ends, whether with icons, an empty list or a null turned into an empty list, the first half becomes false and the bar goes. The common error text keeps its existing condition for an empty list and gains the failed change as a second one. I reuse that string because it is already what this screen says when something goes wrong, and no new text is needed.

A few things I accept as they are. The bar takes up room only while it is shown, so the content moves down a little when it appears; by then the controls are inactive, so a shifted target cannot be hit by mistake. Leaving the screen mid-call still cancels the remembered scope, and the server may or may not have taken the change by then, as today. An exception escaping either call would also behave as before; whether the clients ever let one through still has to be checked.

The profile activity opens both screens by constructing them without arguments, and that remains true, so nothing there has to follow. Tests should pin that Save and the grid are disabled while a call is pending, that a failure re-enables them and shows the text, and that a second tap sends no second request. For the avatar screen I would also pin that the bar shows before the icons arrive and is gone afterwards, including when the list comes back empty.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -35,13 +38,20 @@
 import org.joda.time.LocalDate
 import ray.prawo_jazdy.R
 
+/** The title and the close button above [content]; [busy] puts a progress bar between them while the server is asked. */
 @Composable
-private fun ScreenColumn(title: Int, close: () -> Unit, content: @Composable () -> Unit) {
+private fun ScreenColumn(
+    title: Int,
+    close: () -> Unit,
+    busy: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth()) {
             Text(stringResource(title), style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
             TextButton(onClick = close) { Text(stringResource(R.string.buy_exam_close)) }
         }
+        if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         content()
     }
 }
@@ -55,14 +65,31 @@
         val current by LeaderboardPoints.name.observeAsState()
         var name by remember { mutableStateOf(current.orEmpty()) }
         var error by remember { mutableStateOf(false) }
-        ScreenColumn(R.string.profile_user_name, close) {
-            OutlinedTextField(value = name, onValueChange = { name = it; error = false }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        var saving by remember { mutableStateOf(false) }
+        ScreenColumn(R.string.profile_user_name, close, busy = saving) {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it; error = false },
+                enabled = !saving,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
             if (error) Text(stringResource(R.string.profile_user_name_refused), color = MaterialTheme.colors.error)
-            Button(onClick = {
-                scope.launch {
-                    if (LeaderboardSync.rename(ctx, name) is AsyncResult.SuccessResult) close() else error = true
-                }
-            }) { Text(stringResource(R.string.profile_save)) }
+            Button(
+                onClick = {
+                    saving = true
+                    error = false
+                    scope.launch {
+                        if (LeaderboardSync.rename(ctx, name) is AsyncResult.SuccessResult) {
+                            close()
+                        } else {
+                            saving = false
+                            error = true
+                        }
+                    }
+                },
+                enabled = !saving,
+            ) { Text(stringResource(R.string.profile_save)) }
         }
     }
 }
@@ -74,22 +101,34 @@
         val ctx = LocalContext.current
         val scope = rememberCoroutineScope()
         var icons by remember { mutableStateOf<List<Icon>?>(null) }
+        // The icon the server is being asked for, null when none is.
+        var chosen by remember { mutableStateOf<Icon?>(null) }
+        var error by remember { mutableStateOf(false) }
         LaunchedEffect(Unit) { icons = LeaderboardsClient(ctx).icons() ?: emptyList() }
-        ScreenColumn(R.string.profile_avatar, close) {
-            if (icons?.isEmpty() == true) Text(stringResource(R.string.CommonError))
+        ScreenColumn(R.string.profile_avatar, close, busy = icons == null || chosen != null) {
+            if (icons?.isEmpty() == true || error) Text(stringResource(R.string.CommonError))
             LazyVerticalGrid(columns = GridCells.Adaptive(72.dp)) {
                 items(icons.orEmpty()) { icon ->
                     AsyncImage(
                         model = icon.url,
                         contentDescription = icon.description,
-                        modifier = Modifier.size(72.dp).padding(4.dp).clickable {
-                            scope.launch {
-                                if (LeaderboardsClient(ctx).changeIcon(icon.id)) {
-                                    LeaderboardPoints.avatar.postValue(icon.url)
-                                    close()
+                        modifier = Modifier
+                            .size(72.dp)
+                            .padding(4.dp)
+                            .alpha(if (chosen == null || chosen == icon) 1f else ContentAlpha.disabled)
+                            .clickable(enabled = chosen == null) {
+                                chosen = icon
+                                error = false
+                                scope.launch {
+                                    if (LeaderboardsClient(ctx).changeIcon(icon.id)) {
+                                        LeaderboardPoints.avatar.postValue(icon.url)
+                                        close()
+                                    } else {
+                                        chosen = null
+                                        error = true
+                                    }
                                 }
-                            }
-                        },
+                            },
                     )
                 }
             }
